The test launcher can only call the EduLinkCallAudio plugin in one way. It sends the call, gives the reply 100 ms of main-looper time, and hands back the first matching answer, or null. A plugin method that answers later comes back as null. A kept-alive call that answers more than once shows only its first answer. Tests for those cases have no way to follow the call after it is sent.

Wanted: a way to send a plugin call and keep reading its answers as they arrive, and a way to wait for a given number of answers within a bounded amount of fake time. callPlugin must keep behaving exactly as it does now.

Today callPlugin does everything in one method. It makes an id like "t1" from the static counter and finds the bridge's "androidBridge" MessageHandler. It posts the message JSON, reads the bridge's private handlerThread by reflection and idles that looper once. It then runs the main looper for Duration.ofMillis(100) and searches the recorded scripts for "callbackId":"t1" with the closing quote. It returns the first hit or null. Once the method returns, the id is lost, so the test cannot ask again later.

That design fits a plugin method that resolves straight away on its own thread. It does not fit two kinds of call. The first kind replies after some delay. Suppose the plugin posts its resolve 250 ms later. The single 100 ms run ends before that, and callPlugin returns null. A test can call Launcher.run for more time, but it no longer knows the callback id, so it cannot find the answer. Its only option is to guess the id from the static counter, which is fragile because the counter is shared across the whole run.

The second kind is a kept-alive call, the way Capacitor delivers listener events. It answers several times under the same callback id. callPlugin returns answers.get(0), so the second and later answers can never be reached, even though the recording shadow has stored them.

So the missing piece is an object that outlives the send. I want a small nested PluginCall holding the controller and the id. Its answers() method rereads the scripts for that id each time it is called. firstAnswer() gives today's get-first-or-null result. awaitAnswers(count, timeout) keeps the plugin thread and main looper moving until enough answers exist or the fake-time budget is spent.

The send itself moves into a new static method, sendPlugin. It builds the id, posts the message, runs one settle step and returns the PluginCall. callPlugin then becomes sendPlugin(...).firstAnswer().

The "settle step" is the existing tail of callPlugin pulled out into settle(controller). It idles the handlerThread looper and then runs the main looper for 100 ms. I want that pair in one place because awaitAnswers has to repeat it. Idling the plugin looper on every step matters. A plugin that answers in stages probably posts more work back onto its own handler thread. That thread probably sits under Robolectric's paused looper, since the present code has to idle it explicitly. Running only the main looper would then starve such a plugin.

The 100 ms becomes a private constant, SETTLE_STEP, so that one step and the loop's accounting use the same figure. Its comment says what it is for.

I considered two other approaches the code suggests. One is to change callPlugin's return type. It is called as a bare statement in at least one test, and other tests probably read its String. Changing the type would break them for no gain. The other is to make callPlugin wait longer. That would change how much fake time passes in every existing test that calls it, which shifts timers those tests rely on, and it still surfaces only one answer. Keeping callPlugin byte-for-byte in behaviour and adding a second entry point is the safe shape. After the change, callPlugin still posts the same JSON and idles the plugin looper once. It still runs exactly 100 ms and returns the first script with the quoted id, or null.

Here is the first example worked through: a plugin that resolves 250 ms after the call. Under the present lines, callPlugin runs 100 ms, finds no script for "t1" and returns null, and the test is stuck. Under the new lines, sendPlugin returns after the same 100 ms. awaitAnswers(1, Duration.ofSeconds(1)) sees zero answers and settles; waited is now 100 ms, and 200 ms have passed since the send. Still zero answers, so it settles again; waited is 200 ms and 300 ms have passed. The reply has now arrived. The loop sees one answer and stops well inside the budget, returning a list of size one.

The second example is a kept-alive call answered twice. callPlugin returns the first script. PluginCall.answers() returns both, in the order the recording shadow keeps them, which is probably the order they were received.

Several edge cases need care. If count is zero or negative, the loop condition fails at once, so awaitAnswers returns the current answers without running anything. The same happens for a zero or negative timeout. The loop measures time in whole steps and compares waited against the timeout with a strict less-than. A timeout of 250 ms therefore runs three steps, 300 ms in all, so the budget is rounded up to the next step. I will state that in the method's comment rather than shorten the last step, because a shorter final run would make the timing harder to reason about. awaitAnswers never throws on a timeout; it returns what it has, and the test asserts on the size. That keeps failures in the test's own words.

The id search keeps its closing quote, so the answers for "t10" never match "t1". The comment that said "the search below closes the id with a quote" would now point at code in another class. I will reword it to describe the answer search without a position. Likewise, the top-of-file description needs to mention that calls can be followed after sending. The old comment inside the tail about null on no reply moves onto callPlugin, where that is still true.

Nothing else has to change. The static callbackId counter stays as it is, so ids stay unique across the run whether a test uses callPlugin or sendPlugin. PluginCall's constructor is private, and only sendPlugin creates it, so a PluginCall always carries an id that was actually sent. webView, scripts, run, start, startAsIs, push and message keep their signatures and behaviour. So MainActivityTest, StartApp and the rest still compile and get the same results.

A test for this should pin down three things. First, callPlugin on an immediate method still returns a script containing the quoted id after exactly one 100 ms step. Second, a reply posted later is found by awaitAnswers but not by firstAnswer straight after sending. Third, a call answered twice yields two entries from answers(), and awaitAnswers with a count above what ever arrives returns after the budget with the smaller list rather than looping forever.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way Android would: it starts MainActivity after reporting a
  * current WebView package, runs the main looper's fake clock, reads the scripts the WebView
  * received through ShadowRecordingWebView, calls the EduLinkCallAudio plugin through the page's
- * bridge, and delivers data-only pushes to the messaging service. start grants notification and
+ * bridge and follows calls whose answers come later or more than once, and delivers data-only
+ * pushes to the messaging service. start grants notification and
  * full-screen permission before starting; startAsIs leaves them as they are. scripts casts the
  * extracted shadow, so Robolectric must be set up to use ShadowRecordingWebView.
  */
@@ -39,6 +40,9 @@
      * Static counter, so callback ids stay unique across every plugin call in the test run.
      */
     private static int callbackId;
+
+    /** Main-looper time one settle step runs, long enough for a plugin reply to reach the WebView. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     private Launcher() {}
 
@@ -84,23 +88,37 @@
         return ((ShadowRecordingWebView) Shadow.extract(webView(controller))).scriptsWith(text);
     }
 
-    /** Calls the JS plugin as the page does, through Capacitor's androidBridge; returns the answer script. */
+    /** Calls the JS plugin as the page does, through Capacitor's androidBridge; returns the first answer script. */
     static String callPlugin(ActivityController<MainActivity> controller, String method, String options) {
-        // Ids look like "t1", "t2"; the search below closes the id with a quote, so the answer for
+        // One settle step only: null when no reply reached the WebView within it; otherwise the
+        // first matching script.
+        return sendPlugin(controller, method, options).firstAnswer();
+    }
+
+    /**
+     * Calls the JS plugin as callPlugin does and runs one settle step, then returns the call so that
+     * answers arriving later, or more than one answer for a kept-alive call, can still be read.
+     */
+    static PluginCall sendPlugin(ActivityController<MainActivity> controller, String method, String options) {
+        // Ids look like "t1", "t2"; the answer search closes the id with a quote, so the answer for
         // "t10" never matches "t1".
         String id = "t" + (++callbackId);
         MessageHandler handler = (MessageHandler) shadowOf(webView(controller)).getJavascriptInterface("androidBridge");
         // options is pasted in raw, so it must be a JSON object literal such as "{}".
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"EduLinkCallAudio\","
             + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        // The plugin call runs on the bridge's own handler thread, read by reflection; idling that
-        // looper runs the call, then 100 ms on the main looper lets the reply reach the WebView.
+        settle(controller);
+        return new PluginCall(controller, id);
+    }
+
+    /** Runs the bridge's plugin thread, then one 100 ms step on the main looper. */
+    static void settle(ActivityController<MainActivity> controller) {
+        // Plugin calls run on the bridge's own handler thread, read by reflection; idling that
+        // looper runs what was posted there, then the step on the main looper lets replies reach
+        // the WebView.
         HandlerThread plugins = ReflectionHelpers.getField(controller.get().getBridge(), "handlerThread");
         shadowOf(plugins.getLooper()).idle();
-        run(Duration.ofMillis(100));
-        List<String> answers = scripts(controller, "\"callbackId\":\"" + id + "\"");
-        // null when no reply arrived within that time; otherwise the first matching script.
-        return answers.isEmpty() ? null : answers.get(0);
+        run(SETTLE_STEP);
     }
 
     /** Delivers a push to the messaging service as Firebase does. */
@@ -120,4 +138,46 @@
         }
         return new RemoteMessage.Builder("edulink@fcm.googleapis.com").setData(data).build();
     }
+
+    /** A plugin call sent through the bridge; its answers are read from the WebView's scripts. */
+    static final class PluginCall {
+        private final ActivityController<MainActivity> controller;
+        private final String id;
+
+        private PluginCall(ActivityController<MainActivity> controller, String id) {
+            this.controller = controller;
+            this.id = id;
+        }
+
+        /** The callback id the page sent, such as "t1". */
+        String id() {
+            return id;
+        }
+
+        /** Every answer script the page got for this call so far, in the order scripts gives them. */
+        List<String> answers() {
+            // The id is closed with a quote, so the answers for "t10" never match "t1".
+            return scripts(controller, "\"callbackId\":\"" + id + "\"");
+        }
+
+        /** The first answer, or null when none has arrived yet. */
+        String firstAnswer() {
+            List<String> answers = answers();
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+
+        /**
+         * Settles in 100 ms steps until at least count answers have arrived or timeout has run out,
+         * then returns every answer so far; the caller checks the size. A timeout that is not a
+         * whole number of steps is rounded up to the next step.
+         */
+        List<String> awaitAnswers(int count, Duration timeout) {
+            Duration waited = Duration.ZERO;
+            while (answers().size() < count && waited.compareTo(timeout) < 0) {
+                settle(controller);
+                waited = waited.plus(SETTLE_STEP);
+            }
+            return answers();
+        }
+    }
 }
